The search-result checks in this function repeat the same logic six times, once per id, although only three questions are being asked: is this row a track, an album or an artist. The types appear as bare 1, 2 and 3, and nothing on the comparing line says which is which. A correction to one copy can easily miss its twin. Please restructure this part so that each question is answered in one place and the type numbers are readable. Every id must keep its present answer, including for results without a type and for a null result.

The function picks its behaviour from caseId, and ids 7 to 12 all do the same thing. Each casts the input to SearchResults, runs the Intrinsics null check on it, reads getType() into an Integer, and returns whether that Integer is non-null and equal to a literal. The only thing that varies is the literal, and it takes just three values: 3 for ids 7 and 12, 1 for ids 8 and 10, 2 for ids 9 and 11. So there are six bodies for three questions.

The duplication is already acknowledged in a comment saying that either id of a pair gives the same answer. That promise rests only on two separate bodies happening to agree. If someone changes how id 8 decides what an album is and overlooks id 10, the comment becomes false and nothing in the code objects. The explanation of why a missing type gives false sits only in the body for id 7, so a reader who arrives at id 11 sees the null test without the reason for it.

The literals are the second weakness. A line comparing type with 2 does not say that 2 means artist; that has to be worked out from prose elsewhere. I want the three values named once, as private constants, so that each branch reads as the question it asks. They stay private because nothing outside needs them for this purpose, and publishing them would suggest this class owns the type numbering, which belongs to SearchResults.

For the structure I put both ids of a pair on one branch with stacked case labels, which makes the agreement between them a fact of the code. The comparison itself, with its tolerance for a missing type, moves into a small private static helper taking the result and the wanted type. Three branches remain, each naming its constant, and the note about unboxing moves to the helper, where it covers all of them.

I considered going further and folding all six ids into a single branch that looks up the wanted type from caseId. That would need a second switch or a table keyed by the same ids, so a reader would have to consult two places to learn what id 9 does. Three short branches keep the id and its meaning side by side. Dropping one id of each pair is not an option either: ids are passed as plain integers, and an id without a case returns its input, so a caller using a removed id would get the row back instead of a Boolean.

The callers I know of need no change. The search filter listener wraps ids 7, 8 and 9 in a RemovalPredicate for removeIf, and the player fragment uses 5 and 6 as error handlers, which I leave alone. Ids 13, 14 and 15 are constructed for sequences and depend on falling through to the final return of the input, so the new branches must not claim any id beyond 12. Who constructs 10, 11 and 12 still has to be checked, but since those ids keep their labels and their answers, the result of that check does not affect this work.

One detail decides where the null check lives. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the helper would make a null result report the helper's name instead of invoke. The exception type would be the same but the text would differ. I therefore keep both the cast and the check in each branch and hand only a checked result to the helper. That costs two repeated lines per branch, which is a fair price for leaving the failure exactly as it is, and I record the reason beside the helper so nobody tidies it away later.

Some values make the equivalence concrete. With caseId 10 and a result whose type is 1, the present lines compare 1 with 1 and return true; the new lines enter the branch shared by 8 and 10, call the helper with the album constant, which is 1, and return true. With caseId 11 and a result whose type is null, the present lines stop at the null test and return false; the helper does the same before any unboxing happens. With caseId 7 and type 2, both versions compare 2 with 3 and return false.

The helper's comparison is between an Integer and an int, so it unboxes and compares numerically, just as it does against a literal today. No reference comparison sneaks in through the parameter. The boolean it returns is boxed by invoke's Object return type, so callers still receive a Boolean. The opening comment speaks of six cases testing the type, so I reword it to describe three branches shared by two ids each.

A test should pin the full grid: ids 7 to 12 against types 1, 2, 3 and null, asserting that each id is true for exactly one type and that both ids of a pair agree on every column. It should also check that a null result still throws a NullPointerException whose message mentions invoke, and that id 13 hands back the very object it was given.

@@ -1,7 +1,7 @@
 /*
  * A single-argument function whose behaviour is chosen by caseId. Two cases report an error and
- * return Unit; six cases test a search result's type and return a Boolean. Any caseId without a
- * branch returns its input unchanged.
+ * return Unit; three more, shared by two ids each, test a search result's type and return a
+ * Boolean. Any caseId without a branch returns its input unchanged.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
  * class; they wait word for word in SwitchFunctionPending.java.
  */
 public final class SwitchFunction implements Function1<Object, Object> {
+    // The values of SearchResults.getType() that the search predicates look for.
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_ARTIST = 2;
+    private static final int TYPE_TRACK = 3;
+
     public final int caseId;
 
     public SwitchFunction(int caseId) {
@@ -45,49 +50,37 @@
                 Timber.d(error);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            // Each type is asked for by two ids. Either id of a pair gives the same answer, so the
+            // two share a branch.
+            case 7:
+            case 12: {
                 SearchResults results = (SearchResults) input;
                 Intrinsics.checkNotNullParameter(results, "t");
-                // A result with no type tests false in every type case instead of throwing on
-                // unboxing.
-                Integer type = results.getType();
-                return type != null && type == 3;
+                return hasType(results, TYPE_TRACK);
             }
-            // Cases 8 and 10 test the same type, as do 9 and 11 and 7 and 12, so either id of a
-            // pair gives the same answer.
-            case 8: {
-                SearchResults results = (SearchResults) input;
-                Intrinsics.checkNotNullParameter(results, "t");
-                Integer type = results.getType();
-                return type != null && type == 1;
-            }
-            case 9: {
-                SearchResults results = (SearchResults) input;
-                Intrinsics.checkNotNullParameter(results, "t");
-                Integer type = results.getType();
-                return type != null && type == 2;
-            }
+            case 8:
             case 10: {
                 SearchResults results = (SearchResults) input;
                 Intrinsics.checkNotNullParameter(results, "t");
-                Integer type = results.getType();
-                return type != null && type == 1;
+                return hasType(results, TYPE_ALBUM);
             }
+            case 9:
             case 11: {
                 SearchResults results = (SearchResults) input;
                 Intrinsics.checkNotNullParameter(results, "t");
-                Integer type = results.getType();
-                return type != null && type == 2;
-            }
-            case 12: {
-                SearchResults results = (SearchResults) input;
-                Intrinsics.checkNotNullParameter(results, "t");
-                Integer type = results.getType();
-                return type != null && type == 3;
+                return hasType(results, TYPE_ARTIST);
             }
         }
 
         // Acts as the identity for ids with no case, including 0 to 4.
         return input;
     }
+
+    // A result with no type matches no wanted type instead of throwing on unboxing. The null check
+    // on the result itself stays in invoke, because Intrinsics names the calling method in its
+    // message.
+    private static boolean hasType(SearchResults results, int wanted) {
+        Integer type = results.getType();
+        return type != null && type == wanted;
+    }
 }
